Category rows are cached with Gson, icon resource id included, and resource ids can change between app builds. After an update, a cached id may no longer name a drawable. The row then shows an empty icon slot. Such rows should hide the icon instead.

In the category branch of `bind`, the only test of `category.iconResId` is whether it is non-zero. Any non-zero value makes the image view visible, and the value goes straight to `setImageResource`. The `OfferCategory` objects are cached with Gson, so `iconResId` is a number saved by whichever build wrote the cache. Android assigns resource ids at build time, so they are not a stable key. An id cached by an older install can point to nothing, or to a resource that is no longer a drawable.

ImageView resolves the id immediately and, as far as I know, only logs a warning when resolution fails. So the app does not crash. The row is left with a visible image view that draws nothing. Because of the `iconResId != 0` test, the row has an icon-sized gap instead of the compact layout a row without an icon gets.

I want to check the id before trusting it. `Resources.getResourceTypeName` throws `Resources.NotFoundException` for an id that does not exist and returns the type otherwise. If the type is anything other than "drawable", or the lookup throws, I treat the row as having no icon. The existing visibility and `setImageResource` lines then work on that local value. A failed check falls back to the same path as a real 0: the view is GONE and the image is reset. The reset keeps the rule that a recycled view never keeps the previous row's picture.

I considered rewriting or dropping bad entries where the cache is read, but that code lives elsewhere and would still have to call this same check. Validating at bind time also covers rows built in memory. Id 0 skips the lookup, because asking for the type of 0 would only throw. The "drawable" test follows the existing comment, which says icons are `ic_category_` drawables. A stale id that happens to name a different drawable still passes, and nothing at bind time can detect that. Examples: with an id that no longer exists, the view is VISIBLE and empty today; afterwards the lookup throws and the view is GONE. With an id that now names a layout, the type is "layout" and the view is likewise GONE. A test should pin down the missing id, a non-drawable id, a real drawable id and 0.

@@ -8,6 +8,7 @@
 package com.jalnero.conseilbienetre.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +115,23 @@
                 mBrandView.setVisibility(View.GONE);
                 mPriceView.setVisibility(View.GONE);
                 // 0 when there is no ic_category_ drawable for this category
-                mImageView.setVisibility(category.iconResId != 0 ? View.VISIBLE : View.GONE);
+                int iconResId = category.iconResId;
+                if (iconResId != 0) {
+                    // The id may come from the Gson cache, and resource ids are not stable between
+                    // builds: an id saved by an older install may name nothing or no drawable.
+                    // Such a row is shown without an icon rather than with an empty image.
+                    try {
+                        if (!"drawable".equals(itemView.getResources().getResourceTypeName(iconResId))) {
+                            iconResId = 0;
+                        }
+                    } catch (Resources.NotFoundException e) {
+                        iconResId = 0;
+                    }
+                }
+                mImageView.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
                 // Runs even when the icon is 0 and the view is hidden, so the recycled view does
                 // not keep the previous row's image.
-                mImageView.setImageResource(category.iconResId);
+                mImageView.setImageResource(iconResId);
             }
         }
     }
